AddDeviceTypeActivity repeats its intent extra keys as raw strings in the launchers and in getIntentData, so a typo on one side still compiles and silently loses data. The group launcher's result code is also a bare 4148, which callers have to copy. Each key should be spelled once, and callers should get a public name for that code. All key and code values must stay the same.

The two startActivityForResult launchers and getIntentData form a small contract, but nothing in the code ties the two sides together. The community launcher writes "extra_community_id", and the group launcher writes "extra_data_model1" and "data". getIntentData then spells the same strings again, using the last two twice each, once in hasExtra and once in getSerializableExtra. The names "extra_data_model1" and "data" also say little about what they carry, so a reader has to match the strings to see that they hold the device group and the device type.

The weakness is that the compiler cannot check these strings. If the launcher wrote "extra_data_model" by mistake, hasExtra("extra_data_model1") would be false and deviceGroup would stay null, as if only a community id had been sent. If the slip were in the getSerializableExtra call instead, that call would return null and the cast to DeviceGroupEntity would throw. With one constant per key, a misspelled name no longer compiles.

The request code has a related problem. REQUEST_CODE is public, and its comment tells callers to check whichever code their entry point used, yet the group launcher's code exists only as the literal 4148. AddDeviceMainActivity calls that launcher with a group and a type and never passes a code, so the only way for it to recognise the result is to know the number. I therefore make this code a public constant next to REQUEST_CODE, and the comment refers to it by name. The extra keys stay private, because callers are meant to go through the launchers and have no need to build the intent themselves.

I keep every value exactly as it is. Renaming "data" to something more descriptive would be tempting, but other code probably starts this screen or checks its result using the old literals, and it would break without any compile error. I also leave the hasExtra checks and the casts alone. Folding them into a safe cast would hide an extra of the wrong type, where the present code throws, and that is a different decision from naming the keys. Adding a requestCode parameter to the group launcher is possible too, but nothing here calls for a second code.

For an example, WatchEquipListActivity passes only communityId. With "c1", the intent holds "c1" under "extra_community_id" and the screen starts with 10923, both now and afterwards. The group launcher still stores its two entities under "extra_data_model1" and "data" and starts with 4148. The constants are compile-time values, so the strings and numbers at run time are identical. A test should pin the literal values rather than the constants: it should launch through each entry point and assert the raw keys and the code, so that a later change to a constant's value is caught.

@@ -94,15 +94,15 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        communityId = intent.getStringExtra("extra_community_id")
+        communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID)
         // The hasExtra checks leave deviceGroup and deviceType null when the caller sent only a
         // community id, which is what the first startActivityForResult does. The casts assume the
         // caller stored these exact entity types.
-        if (intent.hasExtra("extra_data_model1")) {
-            deviceGroup = intent.getSerializableExtra("extra_data_model1") as DeviceGroupEntity
+        if (intent.hasExtra(EXTRA_DEVICE_GROUP)) {
+            deviceGroup = intent.getSerializableExtra(EXTRA_DEVICE_GROUP) as DeviceGroupEntity
         }
-        if (intent.hasExtra("data")) {
-            deviceType = intent.getSerializableExtra("data") as DeviceTypeEntity
+        if (intent.hasExtra(EXTRA_DEVICE_TYPE)) {
+            deviceType = intent.getSerializableExtra(EXTRA_DEVICE_TYPE) as DeviceTypeEntity
         }
     }
 
@@ -133,13 +133,25 @@
 
         /**
          * This is the default code only for the community-id launcher. The group launcher uses
-         * 4148, so a caller must check for whichever code its entry point used.
+         * [REQUEST_CODE_DEVICE_GROUP], so a caller must check for whichever code its entry point
+         * used.
          */
         const val REQUEST_CODE = 10923
 
+        /**
+         * The group launcher always uses this code; it takes no request code of its own.
+         */
+        const val REQUEST_CODE_DEVICE_GROUP = 4148
+
+        // The launchers write these extras and getIntentData reads them. Keep the values as they
+        // are, since other code may still use the literal keys.
+        private const val EXTRA_COMMUNITY_ID = "extra_community_id"
+        private const val EXTRA_DEVICE_GROUP = "extra_data_model1"
+        private const val EXTRA_DEVICE_TYPE = "data"
+
         fun startActivityForResult(activity: Activity, mCommunityId: String?, requestCode: Int = REQUEST_CODE) {
             Intent(activity, AddDeviceTypeActivity::class.java).run {
-                putExtra("extra_community_id", mCommunityId)
+                putExtra(EXTRA_COMMUNITY_ID, mCommunityId)
                 activity.startActivityForResult(this, requestCode)
             }
         }
@@ -153,9 +165,9 @@
             // GET_WIFI_LIST. The community-id launcher starts it without any such check.
             activity.checkPermission({
                 Intent(activity, AddDeviceTypeActivity::class.java).run {
-                    putExtra("extra_data_model1", deviceGroupBody)
-                    putExtra("data", clickDeviceTypeBody)
-                    activity.startActivityForResult(this, 4148)
+                    putExtra(EXTRA_DEVICE_GROUP, deviceGroupBody)
+                    putExtra(EXTRA_DEVICE_TYPE, clickDeviceTypeBody)
+                    activity.startActivityForResult(this, REQUEST_CODE_DEVICE_GROUP)
                 }
             }, Permission.GET_WIFI_LIST)
         }
